The progress ring always fills clockwise from the top. Screens that need a counter-clockwise ring, such as a countdown or a mirrored layout, currently have to flip the whole view. Callers should be able to choose the fill direction at runtime. Clockwise stays the default, and the choice should apply to immediate updates and running animations alike.

onDraw paints the full track circle and then the progress arc with a second drawArc call. That call always starts at -90 degrees (the top) and uses a positive sweep. The sweep is 360 times animProgress over maxProgress while isPlaying is set, and 360 times progress over maxProgress otherwise. Both branches hard-code a clockwise direction, and nothing in the class lets a caller change it. The only runtime knobs are the progress value and the maximum. Colors and stroke width come from attributes.

Canvas.drawArc already draws counter-clockwise when the sweep is negative, so the cleanest fix is a boolean direction flag. It defaults to clockwise, so existing callers such as the list adapter, which only calls setProgress, see nothing different. onDraw computes the sweep once in each branch, then makes a single drawArc call that negates the sweep when the flag is false. Collapsing the two drawArc calls into one keeps the direction logic in one place. Mirroring the view with a negative scaleX would also flip any image the ImageView shows, so it is the wrong tool. A new styleable attribute would be nice too, but the attributes are read by fixed index. Adding one means changing the styleable declaration outside this class, so for now I only add a public setter and getter.

The setter only writes the field and calls invalidate. It does not touch the animation. The animation thread never reads the direction. It only writes animProgress and posts redraws, so a flip in the middle of an animation simply makes the next frame draw in the new direction from the same value. No stopAnim is needed, and the UI thread does not block on join. The track circle and the filled background disc are full circles, so direction does not affect them and they stay as they are.

Take progress 30 of max 100 with no animation. Today the arc sweeps 108 degrees from the top toward the right. With the flag false the sweep becomes -108, so the arc runs from the top toward the left and ends at the same distance on the opposite side. During an animation with animProgress 25 of 100, the sweep is 90 today and -90 in counter-clockwise mode. Progress 0 gives a sweep of 0, which looks identical either way. If progress exceeds the maximum, the positive sweep passes 360 and draws a full circle, as before. A negated sweep past -360 may be treated modulo 360 by the canvas. Clamping that is a separate concern from direction, and I leave it alone.

A test should build the view, check that isClockwise is true by default, and check that it reads false after setClockwise(false). A drawing check through a shadow canvas could pin down that the recorded sweep for progress 30 of 100 is -108 in counter-clockwise mode and 108 by default.

@@ -69,6 +69,10 @@
     private boolean isPlaying = false;
     private int animTime = ANIM_TIME_DEFAULT;
     private Thread animThread;
+    /**
+     * Direction of the progress arc from the top: true sweeps clockwise, false counter-clockwise.
+     */
+    private boolean clockwise = true;
     
     // 画圆所在的距形区域
     RectF oval = new RectF();
@@ -176,19 +180,35 @@
         canvas.drawArc(oval, -90, 360, false, paint);
         // The progress arc is drawn over the track with the same stroke width.
         paint.setColor(progressColor);
+        float sweep;
         if(isPlaying) 
         {
         	// A float numerator lets the sweep move between whole values, e.g. animProgress 25 of
         	// 100 gives 90 degrees.
-        	canvas.drawArc(oval, -90, 360 * (animProgress / maxProgress), false, paint); 
+        	sweep = 360 * (animProgress / maxProgress);
         } 
         else
         {
         	// E.g. progress 30 of max 100 sweeps 108 degrees.
-        	canvas.drawArc(oval, -90, 360 * ((float) progress / (float) maxProgress), false, paint);  //根据进度画圆弧  
+        	sweep = 360 * ((float) progress / (float) maxProgress);
         }
-    }
-        
+        // Counter-clockwise mode negates the sweep, e.g. 108 degrees becomes -108.
+        canvas.drawArc(oval, -90, clockwise ? sweep : -sweep, false, paint);  //根据进度画圆弧
+    }
+        
+    /**
+     * 设置进度条方向，true为顺时针（默认），false为逆时针。
+     * A running animation keeps going and is drawn in the new direction from its next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+    	this.clockwise = clockwise;
+    	invalidate();
+    }
+    
+    public boolean isClockwise() {
+    	return clockwise;
+    }
+    
     public int getMaxProgress() {
 		return maxProgress;
 	}
